Features of a model element can only be read and set by name one at a time. Code that handles a handful of features, for example to show them together or carry them over to another element, has to write its own loop and decide each time on the order and on how unset features appear.

Let callers read several named features in one call and set several in one call, on objects and classes alike. Each feature must behave exactly as in a single read or set, order must be predictable, and existing implementers must keep compiling.

Name-based access to features comes as two single-value methods today: mdfGetValue takes one featureName and returns an Object, and mdfSetValue takes one featureName and one value. Nothing beside them accepts more than one name. A caller interested in five features therefore makes five calls and invents a container for the results, and a caller with a set of prepared values unpacks it by hand.

The loop itself is trivial, but the decisions around it are not. One caller may collect into an unordered map and lose the sequence it asked for, another may drop features whose value is null and later be unable to tell "unset" from "never asked". These are questions about the meaning of feature access, so I want them answered once, next to the methods that define that access. The need is shared: MDFClass and MDFObject both extend MDFFeatured, so anything placed here reaches both.

That same inheritance limits how I can add it. New abstract methods would break every concrete implementer until it supplied a body, and there are probably many of those, some perhaps produced by a generator. Default methods avoid this, because both operations can be expressed entirely through mdfGetValue and mdfSetValue. The one thing to check is that the build compiles at Java 8 level or later, since default methods need it. A static helper class would avoid that question, but it would be harder to find, and an implementation could not replace the loop with something faster.

I do not want to reuse the existing names with different parameters. MDFObject already declares further overloads of both mdfGetValue and mdfSetValue, taking feature or attribute descriptions and a locale. Another overload taking a collection or a map would crowd that set and could make a call with a null literal ambiguous. So I choose mdfGetValuesByName and mdfSetValuesByName, which say what the key is and leave overload resolution for present calls untouched.

For reading, the method takes a Collection of names and fills a LinkedHashMap, so iteration follows the order of the request. Suppose an element has "name" set to "Door" and "comment" set to null. At present a caller makes two calls, gets "Door" and null, and must keep track of which is which. With the new method, asking for "name" and then "comment" gives a map whose first entry is name=Door and whose second is comment=null. The key for the null value is present, so containsKey answers whether the feature was requested, and get answers what it holds.

Some edge cases follow from that shape. An empty collection gives an empty map. A name passed twice is read twice but leaves a single entry at its first position, which is how LinkedHashMap treats a repeated put. A name for which mdfGetValue throws makes the whole call throw the same exception, because I neither catch nor translate anything. Returning a partial map would hide a misspelled feature name, and that is worse than failing.

For writing, the method takes a Map<String, ?> and calls mdfSetValue for each entry in the iteration order of that map. The wildcard matters: a caller holding a Map<String, String> can pass it directly. Given the entries name=Gate and comment=null, the effect is that of mdfSetValue("name", "Gate") followed by mdfSetValue("comment", null). A null value is passed on rather than skipped, since skipping it would leave no way to hand over a null through this method.

The awkward part is failure in the middle. If the second of three entries is refused with an exception, the first has already been set and the third is never tried. I considered reading the old values first and putting them back, but restoring is itself a series of sets that may be refused, and listeners might see changes that were then undone. Pretending to be atomic would be a promise this interface cannot keep, so the comment says plainly that the call is not. Listeners deserve a similar remark: since each entry goes through mdfSetValue, a listener meets a bulk set as individual sets, and the comment on addMDFFeatureListener should say so to keep anyone from expecting one combined notification.

The two methods fit together, so the result of a read on one element can be passed to a set on another. There is a trap in that convenience. The map hands out whatever mdfGetValue returns, and for a multi valued feature that may well be a collection still tied to the source element. Copying it inside the read would make the bulk result differ from the single one, which is exactly what I want to avoid. I state in the comment that values are not copied, and leave the choice to the caller.

For visibility I follow the single methods. mdfGetValue carries MetricAPI and PublishedMethod, so the bulk read gets both. mdfSetValue carries KeepSecretFromPublishedApi, so the bulk write gets that too. Publishing the write while its single form is kept out would open a side door to an operation deliberately withheld. Short cross references on the two single methods make the new ones easy to find from where people already look.

A test can use a small stub that records calls. It should pin down that a read keeps the requested order, retains a key for a null value and collapses a repeated name. For the write it should check that every entry arrives at mdfSetValue in map order, null included, and that when the stub throws on the second entry the exception reaches the caller with the first set and the third untouched. The single methods keep their signatures, so calls to them compile and behave as they do now.

@@ -5,6 +5,8 @@
 import com.vector.annotations.publishedapi.PublishedApi;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     /**
      * Adds the feature listener to this element.
+     * <p>
+     * Values set together with {@link #mdfSetValuesByName(Map)} reach the listener like the same values set one by one with
+     * {@link #mdfSetValue(String, Object)}; there is no combined notification.
      *
      * @param listener
      * 		MDFFeatureListener which is to be added to the feature.
@@ -51,6 +56,8 @@
 
     /**
      * Sets the specific value of the feature.
+     * <p>
+     * To set several features in one call see {@link #mdfSetValuesByName(Map)}.
      *
      * @param featureName
      * 		the feature to set the value.
@@ -61,7 +68,28 @@
     void mdfSetValue(String featureName, Object value);
 
     /**
+     * Sets the values of several features, as if {@link #mdfSetValue(String, Object)} was called for each entry of the map.
+     * <p>
+     * The entries are applied in the iteration order of the map; pass an ordered map if the order matters. A <code>null</code> value
+     * is passed on like any other value.
+     * <p>
+     * The call is not atomic: if setting one of the values fails with an exception, the values set before it are kept and the
+     * remaining ones are not set.
+     *
+     * @param values
+     * 		map of feature name to the value to be set, not null.
+     */
+    @KeepSecretFromPublishedApi
+    default void mdfSetValuesByName(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            mdfSetValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the specific value of the feature.
+     * <p>
+     * To read several features in one call see {@link #mdfGetValuesByName(Collection)}.
      *
      * @param featureName
      * 		the feature.
@@ -70,6 +98,31 @@
     @MetricAPI
     @PublishedMethod
     Object mdfGetValue(String featureName);
+
+    /**
+     * Returns the values of several features, each read with {@link #mdfGetValue(String)}.
+     * <p>
+     * The returned map iterates in the order in which the names are given. It has an entry for every given name, also if the value of
+     * the feature is <code>null</code>. A name which is given more than once has a single entry, at its first position.
+     * <p>
+     * The map itself is independent of this element, but the values are not copied: the value of a multi valued feature is the very
+     * object returned by {@link #mdfGetValue(String)}.
+     * <p>
+     * If reading one of the features fails with an exception, the whole call fails with that exception.
+     *
+     * @param featureNames
+     * 		the names of the features to be read, not null.
+     * @return a new map of feature name to the value for this feature, never null.
+     */
+    @MetricAPI
+    @PublishedMethod
+    default Map<String, Object> mdfGetValuesByName(Collection<String> featureNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String featureName : featureNames) {
+            values.put(featureName, mdfGetValue(featureName));
+        }
+        return values;
+    }
 
     /**
      * Fills in object's opposite relations.
